Populating a new mark field with defaults spells out the same select-then-fill pair for each geometry and each main AMR type. Which types are covered, and which geometry ends up active, can only be found by reading a long run of near-identical lines, where a wrong number is easily missed. Make the covered types and their order evident at a glance, with the resulting defaults and selections unchanged.

The present code calls setGeometry with a literal and then populateMarkDetails on whatever getMarkDetails returns, six times over, in the order 1, 4, 2, 3, 5, 0. The main AMR selector gets the same treatment for 0, 1 and 2, followed by one more setAmrType(0). The only information in those eighteen lines is nine numbers; the rest is repetition. If someone mistypes one literal, say 3 twice, the code still compiles and one geometry quietly goes without its defaults, and the surrounding lines look so alike that a reviewer can easily miss it.

I want the numbers in two constant arrays, GEOMETRIES and AMR_TYPES, and a for-each loop over each that does the select and the fill once. A counting loop from 0 to 5 would be shorter still, but it would end on geometry 5 and so change the active choice of the new field, unless a further setGeometry(0) followed it. It would also change the order of the calls, and I have no reason to assume that the facade is indifferent to that. An explicit list keeps the existing sequence exactly.

The geometry order carries meaning: the last element is what stays selected. Today, that is explained in the comment above the pairs, which speaks of call pairs and a final pair. That wording has to become passes of the loop, and the constant needs its own remark, because someone adding a geometry would naturally append it at the end and thereby make it the active one. The AMR list has no such trap, since setAmrType(0) still follows its loop, and the comment about selecting type 0 again stays true.

Taking the geometries as an example, the present lines select 1, fill, select 4, fill, and so on until 0 is selected and filled; the loop over {1, 4, 2, 3, 5, 0} makes the same twelve calls and also finishes on 0. For the AMR types, both forms select and fill 0, 1, 2 and then return to 0. The details object is still fetched after each selection, inside the loop, which is essential because the selection decides which object comes back. I leave the separate print unit selector as it is: it covers only types 0 and 1, so a loop would take as many lines as the two pairs it replaced.

Nothing changes for callers. PartialMarkFieldFacadeContainer passes a name, the number of print units and the facade to populate, and that signature stays. A test should pin the sequence of selector calls, with geometry 0 and AMR type 0 active at the end, and check that the details of each of the six geometries and three AMR types have been filled. A recording subclass of the facade would probably do for that, though whether it can be subclassed easily still has to be checked.

@@ -27,6 +27,11 @@
  */
 class DefaultValuePopulator {
 
+	// The order matters: the last geometry stays selected on the new mark field.
+	private static final int[] GEOMETRIES = {1, 4, 2, 3, 5, 0};
+
+	private static final int[] AMR_TYPES = {0, 1, 2};
+
 
 	/**
 	 * Initializes all values of the mark field with defaults.
@@ -43,30 +48,19 @@
 		// throw a ClassCastException.
 		populateGeneral(numberPrintUnits, (GeneralFacade) partialMarkFieldFacade.getGeneral());
 
-		// Each setGeometry call changes which details object getMarkDetails returns, so each call
-		// pair fills one geometry. The final pair leaves geometry 0 as the new field's active
-		// choice.
-		partialMarkFieldFacade.setGeometry(1);
-		populateMarkDetails(partialMarkFieldFacade.getMarkDetails());
-		partialMarkFieldFacade.setGeometry(4);
-		populateMarkDetails(partialMarkFieldFacade.getMarkDetails());
-		partialMarkFieldFacade.setGeometry(2);
-		populateMarkDetails(partialMarkFieldFacade.getMarkDetails());
-		partialMarkFieldFacade.setGeometry(3);
-		populateMarkDetails(partialMarkFieldFacade.getMarkDetails());
-		partialMarkFieldFacade.setGeometry(5);
-		populateMarkDetails(partialMarkFieldFacade.getMarkDetails());
-		partialMarkFieldFacade.setGeometry(0);
-		populateMarkDetails(partialMarkFieldFacade.getMarkDetails());
+		// Each setGeometry call changes which details object getMarkDetails returns, so each pass
+		// fills one geometry. The last pass leaves geometry 0 as the new field's active choice.
+		for (int geometry : GEOMETRIES) {
+			partialMarkFieldFacade.setGeometry(geometry);
+			populateMarkDetails(partialMarkFieldFacade.getMarkDetails());
+		}
 
 		// Same pattern for the AMR types. Type 0 is selected again afterwards, so the new field
 		// starts with it.
-		partialMarkFieldFacade.setAmrType(0);
-		populateAmr(partialMarkFieldFacade.getAmr());
-		partialMarkFieldFacade.setAmrType(1);
-		populateAmr(partialMarkFieldFacade.getAmr());
-		partialMarkFieldFacade.setAmrType(2);
-		populateAmr(partialMarkFieldFacade.getAmr());
+		for (int amrType : AMR_TYPES) {
+			partialMarkFieldFacade.setAmrType(amrType);
+			populateAmr(partialMarkFieldFacade.getAmr());
+		}
 		partialMarkFieldFacade.setAmrType(0);
 		// The separate print unit AMR has its own type selector and details. Types 0 and 1 are
 		// filled here, and the selector is then reset to 0.
